Correcting only the capitalisation of a customer's email address makes the customer active again, just as a different address does. Someone who was deliberately made inactive can be reactivated by a cosmetic fix. Such corrections should be saved but leave the status alone; real address changes should still reactivate.

The update step decides whether the address has changed with a null-safe but case-sensitive equals, and every change it finds ends in setActiveStatus. That suits a customer who supplies a different address, since an old reason for being inactive probably no longer applies. It does not suit a tidy-up of capitals. The same block stores a lowercased copy in email_lower, so for that column the two spellings are already one address. The effect goes beyond the row: the caller takes the status result of updateCustomer and hands it to updateCustomerSubscriptions, so a cosmetic fix can probably restart subscriptions as well.

I could switch emailAddressHasChanged itself to equalsIgnoreCase, but that flag says whether the stored text differs, and the email client calculation takes the address as one of its inputs. I don't want to assume that the calculation ignores case. I keep that flag as it is and add a second one, onlyLetterCaseHasChanged, which guards nothing but the setActiveStatus call.

Take an inactive customer stored as Ann@Example.com and updated to ann@example.com. Today equals fails, email_lower becomes ann@example.com and setActiveStatus runs. With the new flag, email_lower gets the same value, but setActiveStatus is skipped and the row keeps whatever status it came in with. If the update is to bob@example.com instead, the new flag is false and setActiveStatus runs as before.

Null needs care on both sides. A removed address makes the new flag false through its explicit null check, and a first address compared with a stored null is false because equalsIgnoreCase returns false for null. Both cases therefore still reach setActiveStatus. I leave surrounding blanks out of this: a stray space may have made an address undeliverable, so removing it can be a real repair. A test should pin down the case-only update of an inactive customer, a truly different address, and null in each direction. It should also check that a status set explicitly together with a case-only correction survives.

@@ -105,6 +105,13 @@
     // A null-safe comparison: both null counts as unchanged, and only one null counts as changed.
     boolean emailAddressHasChanged = activeEmailAddress == null ? persActiveEmailAddress != null :
                                           !activeEmailAddress.equals(persActiveEmailAddress);
+
+    // True when the new address is the stored one written with other capitals. Adding or removing
+    // an address is never a mere change of letter case.
+    boolean onlyLetterCaseHasChanged =
+      emailAddressHasChanged
+      && activeEmailAddress != null
+      && activeEmailAddress.equalsIgnoreCase(persActiveEmailAddress);
     
     // These are the five inputs of calculateCurrentEmailClientId; if none changed, the stored
     // current client is kept.
@@ -130,7 +137,8 @@
       }
     }
     
-    // A null address clears email_lower, and any change of address calls setActiveStatus.
+    // A null address clears email_lower. Any change of address calls setActiveStatus, except one
+    // of letter case only.
     if (emailAddressHasChanged)
     {
       // set email_lower
@@ -139,7 +147,11 @@
       else
         updatedCustomer.setEmailLower(null);
 
-      updatedCustomer.setActiveStatus();
+      // a corrected spelling is still the same address, so the status stays as the row has it
+      if (!onlyLetterCaseHasChanged)
+      {
+        updatedCustomer.setActiveStatus();
+      }
     }
 
     // The setActiveStatus call above can make this comparison true.
